The settings screen leaves no trace in the log of what it does. When someone says the cache "did not clear", the page closed on its own, or the setting toggle flipped by itself, there is nothing to go on.

We need diagnostic logging for this screen's own flow:
- login state changes and the close that follows a logout,
- the setting value as it is loaded and each time it changes,
- the cache size shown,
- a cache clear: when it starts, how long it takes, whether it fails, and whether the result comes back after the screen is already closing.

The screen's behaviour must stay exactly as it is.

The activity has several paths that run without any user-visible cue and without any log output. A logout press only asks `UserManager` to log out. The screen closes later, when `stateListener.onToggled` is called with false. If that callback never arrives, or arrives twice, nothing records it. The cache clear runs on a bare background thread and posts back with `runOnUiThread`. If `CacheUtils.clearCache` throws, the thread dies and the wait dialog is never hidden, and there is no line saying why. The setting checkbox is also wired in an unusual order. The change listener is attached in `initViews`, and `loadCheckBoxState` runs after that. So restoring the saved value can fire `onCheckedChanged`, which writes the same value back and recomputes the cache size. The comment in `onCreate` already warns about this, but at runtime there is no way to tell a restore from a real user toggle.

I use `android.util.Log` with a `TAG` constant named after the class. `Log` is part of the platform the file is built on, so it needs only a new import. A plain string tag matches how activities usually tag their output. It also keeps the tag stable if the class is moved.

For the login flow, `onToggled` logs the new `connected` value together with `isFinishing()`. A second false callback arriving while the screen is already finishing then shows up plainly. The branch that calls `ActivityNavigator.finishActivity` gets its own info line saying the screen is closing because of a logout. In `onCreate` I log right after `addListener`, and I log the initial value of `isLogin()` before `updateLoginViews` uses it. The logout click logs that a logout was requested and that the screen now waits for the callback. Read together, these lines show the whole request–callback–finish sequence, or the exact point where it stops.

For the checkbox, `loadCheckBoxState` first reads the saved flag into a local. It logs that flag next to `settingCheckBox.isChecked()`, then passes the same local to `setChecked`. The value passed is still exactly what `isSettingChecked()` returns. So the call behaves as before, and `isSettingChecked()` is still read once. The `onCheckedChanged` listener logs the value it is about to save. When the two differ at startup, the log shows the load line followed at once by a toggle line. That is the restore-triggered write the comment describes, and it is now easy to tell apart from a tap.

`updateCacheSize` logs both the raw number from `CacheUtils.getCacheSize` and the string from `PhoneValidator.formatSize`. I deliberately do not label the raw value with a unit. Nothing here says what unit `getCacheSize` returns, and writing "bytes" could mislead whoever reads the log. Logging the raw value next to the formatted one still lets a reader check the formatting.

The cache clear gets the most attention, because it is where failures would be silent.

On the calling thread, `clearCache` logs that a clear is starting, right after `showWaitDialog`. Inside the worker, the call to `CacheUtils.clearCache` is timed with `System.currentTimeMillis`. It is also wrapped in a catch of `RuntimeException` that logs with the throwable and then rethrows the same exception. I considered swallowing the exception and still hiding the dialog. That would change behaviour: the user would see "清理完成" after a failed clear. The task asks for diagnostics, not recovery. Rethrowing keeps the current outcome, an uncaught exception on that thread, and the cause is now logged under this screen's tag. Checked exceptions cannot escape the `run` method, so `RuntimeException` covers every exception that can propagate there, though an `Error` would still pass uncaught.

After a successful clear, the elapsed milliseconds are logged. Inside the UI-thread runnable, a warning is logged if `isFinishing()` is already true, because then the dialog hide and toast land on a closing screen. That is the kind of race a background thread started from a click invites. I only log it and do not skip the updates, since skipping would change what happens today.

An example of the startup path: suppose the saved flag is true and the layout's checkbox starts unchecked. Today the only visible effect is that the box ends up checked and `AppSettings.setSettingChecked(true)` runs again, with no output at all. With the logging, `loadCheckBoxState` writes "loading setting state: saved=true, current=false". Then the listener writes "setting toggled: true, saving to AppSettings", and `updateCacheSize` writes a "cache size" line. If the saved flag were false and the box also started unchecked, `setChecked` would not fire the listener. Only the load line and no toggle line would appear, which matches the comment's condition exactly.

A second example is a logout. Pressing the button today calls `logout()`, and the screen disappears when the listener gets false. Now the log reads "logout requested, waiting for login state callback". When the callback arrives it reads "login state changed: connected=false, finishing=false", then "user logged out, closing settings screen". If the callback never comes, the log stops after the first line. That points straight at `UserManager` rather than at this screen.

Everything else stays as it is: order of calls in `onCreate`, the click handling, what `updateLoginViews` shows and hides, the toast text and the listener unregistration in `onDestroy`. None of these lines change, and no comment in the file becomes false. I do not touch `onDestroy`, because unregistering is already guarded and is not where the ambiguity lies.

A test would be the natural place to pin this down, using Robolectric with a shadow log. It should assert that starting the activity with a saved value that differs from the layout default emits both the load line and the toggle line. It should also assert that a clear emits a start line and a "cache cleared in" line, and that a throwing `CacheUtils` still propagates its exception after an error line tagged with the class name.

@@ -8,6 +8,7 @@
 package com.chinamobile.cloudapp.cloud.mine.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +32,7 @@
  */
 
 public class CloudSettingActivity extends CloudBaseFragmentActivity {
+    private static final String TAG = "CloudSettingActivity";
     // 用户登录状态监听
     BooleanListener stateListener;
     // 整个Activity的View
@@ -59,25 +61,33 @@
         stateListener = new BooleanListener() {
             @Override
             public void onToggled(boolean connected) {
+                Log.d(TAG, "login state changed: connected=" + connected
+                        + ", finishing=" + isFinishing());
                 updateLoginViews(connected);
                 if (!connected){
+                    Log.i(TAG, "user logged out, closing settings screen");
                     ActivityNavigator.finishActivity(CloudSettingActivity.this);;
                 }
             }
         };
         UserManager.getInstance().addListener(stateListener);
+        Log.d(TAG, "registered login state listener");
         updateCacheSize();
         // The change listener is attached in initViews before this call, so when the saved value
         // differs from the layout default, setChecked fires it, which writes the same value back
         // and refreshes the cache size.
         loadCheckBoxState();
         boolean login = UserManager.getInstance().isLogin();
+        Log.d(TAG, "initial login state: " + login);
         updateLoginViews(login);
     }
 
     private void loadCheckBoxState()//setting 选项卡读取状态配置为
     {
-        settingCheckBox.setChecked(AppSettings.getInstance().isSettingChecked());
+        boolean saved = AppSettings.getInstance().isSettingChecked();
+        Log.d(TAG, "loading setting state: saved=" + saved
+                + ", current=" + settingCheckBox.isChecked());
+        settingCheckBox.setChecked(saved);
     }
 
     /**
@@ -86,6 +96,7 @@
     private void updateCacheSize() {
         long cacheSize = CacheUtils.getCacheSize(this);
         String cacheSizeStr = PhoneValidator.formatSize(cacheSize);
+        Log.d(TAG, "cache size: raw=" + cacheSize + ", shown=" + cacheSizeStr);
         cacheSizeText.setText(cacheSizeStr);
     }
 
@@ -107,6 +118,7 @@
         settingCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "setting toggled: " + b + ", saving to AppSettings");
                 AppSettings.getInstance().setSettingChecked(b);
                 updateCacheSize();
             }
@@ -142,6 +154,7 @@
             // Only starts the logout; the screen closes when UserManager reports false through
             // stateListener.
             case R.id.btn_logout:
+                Log.i(TAG, "logout requested, waiting for login state callback");
                 UserManager.getInstance().logout();
         }
     }
@@ -153,13 +166,25 @@
     private void clearCache()//清除缓存
     {
         showWaitDialog();
+        Log.i(TAG, "clearing cache");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CacheUtils.clearCache(CloudSettingActivity.this);
+                long start = System.currentTimeMillis();
+                try {
+                    CacheUtils.clearCache(CloudSettingActivity.this);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clearing cache failed", e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
+                Log.i(TAG, "cache cleared in " + elapsed + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            Log.w(TAG, "cache cleared after settings screen started finishing");
+                        }
                         hideWaitDialog();
                         updateCacheSize();
                         showToast("清理完成");
